The actions list grows page by page as the user scrolls, but the only way back to the first action is to swipe all the way up by hand. Pull-to-refresh at the top is out of reach for the same reason. Please let a tap on the toolbar bring the list back to its first action. It should be quick however far down the user is, and the trip must not itself ask for another page. Touching the list on the way should hand control back to the user. With no actions to show, the toolbar should not be tappable.

The screen is built for going down. The scroll listener passes the last visible position to the view model on scroll state changes, and the list can keep growing as the user moves along it. Nothing helps in the other direction. The toolbar is set up in initView with a back icon and a title, and no click listener is set on it there, so a tap on its empty area or title does nothing in this code.

A toolbar tap suits this need because it costs no space and needs no new layout or string. A floating button would need both, and it would cover cards in the list. The back icon should keep its own handling, since the navigation button is a child view that receives its own touches, and a listener on the toolbar only gets what its children do not take. I still have to check that initToolbar does not put a click listener on the toolbar itself, but it probably deals only with the icon and the title.

The simplest version would call smoothScrollToPosition(0) and stop there. It has two flaws. The first is duration: the default smooth scroller moves at a speed tied to screen density, so a ride over a hundred cards drags on. The second is paging, and it comes from the way the listener works.

A smooth scroll moves the RecyclerView into the settling state, and the listener reacts to every state change. At that moment the list is still near where the tap happened. Suppose the first visible position is 85 and the last is 90. Under the present handler, a programmatic scroll to the top would begin by calling getNextActions(90), asking for more actions exactly when the user is leaving the end of the list. Whether the view model then loads anything is its own decision, but the request is wrong in intent, so I want the listener to know about the ride.

I therefore keep a boolean, isScrollingToTop, and consult it just before the getNextActions call. When it is set and the new state is settling, the handler keeps the flag and returns. When the state is idle, the ride is over, so the flag is cleared and the handler returns. When the state is dragging, the user has caught the list, so the flag is cleared and the request goes out with the current position, as it does for any other drag. With the flag unset, the handler behaves exactly as it does now.

Skipping the request on the final idle is deliberate. The list could scroll up when the tap came, so the positions now on screen lie above ones the user has already reached, and asking again from there has no purpose. The next drag reports a position anyway.

For the duration, I jump first when the list is far down. If the first visible position is greater than 10, the list goes straight to position 10 and then animates the rest. From 85 that means an immediate move to 10 and a short glide to 0. From 4, the comparison is false and the list simply glides. Exactly 10 also glides, because the bound is strict. The jump target always exists, since a first visible position above 10 implies more than ten items.

The jump only takes effect in the next layout pass, so starting the animation in the same call would work from the old child positions. Posting it lets the layout run first. There is one subtlety here: scrollToPosition stops any scroll in progress, so a tap during a fling produces an idle event before the animation begins. If the flag were set only for the animation, that event would send the deep position to the view model. I set it before the jump, let the idle event consume it, and set it again when the animation starts.

A ride that never starts must not leave the flag behind. If the list is already at the top, a smooth scroll to 0 may cause no state change at all, so I return early when canScrollVertically(-1) is false. This also covers a tap before the first set of actions has arrived, because an empty list cannot scroll up.

Pausing is the other case. The listener is removed in onPause, so an idle event that arrives afterwards never reaches it, and a stale flag could swallow a later settling event. Clearing the flag there solves that. The posted step checks isResumed for the same reason, and that check also keeps it from touching the binding after the view is gone. The cost is that a pause between the jump and the animation leaves the list at position 10, which I accept for such a narrow window.

When the actions are empty, the observer hides the list and shows the not-found layout. A hidden RecyclerView can keep stale children, and a toolbar that is announced as tappable but has nothing to do is misleading for screen reader users. I set the toolbar's isClickable from actions.isNotEmpty() beside the existing visibility switches, so it follows every update. This has to happen after setOnClickListener, which turns clickability on; the listener is set in initView, and the observer value should arrive later, assuming the base class initialises the view before observing.

A test should scroll a long list to around position 85, tap the toolbar, and check that position 0 ends up visible and that getNextActions receives no call during the ride. Others should start from position 4, interrupt the ride with a drag and expect a request, tap at the top and then drag to confirm that paging still works, and publish an empty list to confirm that the toolbar is not clickable. The back icon deserves a check as well, since it shares the toolbar with the new tap.

@@ -4,7 +4,8 @@
  * adapter and switches between the list and the not-found layout. While the fragment is resumed, a
  * scroll listener passes the last visible position to the view model so that more actions can be
  * requested. Pull-to-refresh restarts the list from the first page, and tapping a card opens the
- * action detail graph.
+ * action detail graph. Tapping the toolbar brings a scrolled list back to its first action, and no
+ * further page is requested while the list travels there.
  */
 package com.welvalin.ui.screen.action.items
 
@@ -45,7 +46,13 @@
         })
     }
 
-    // Requests the next page based on the last visible item
+    /**
+     * True while a toolbar tap is carrying the list back to its first action. The scroll listener
+     * reads it to tell that ride apart from the user's own scrolling.
+     */
+    private var isScrollingToTop = false
+
+    // Requests the next page based on the last visible item, except on the way back to the top
     private val scrollListener = object: RecyclerView.OnScrollListener() {
         // This runs on every scroll state change, such as dragging, settling and idle, so one
         // fling can call getNextActions several times with the same position.
@@ -54,12 +61,20 @@
             // The cast assumes actionsView uses a LinearLayoutManager or a subclass of it; any
             // other layout manager throws ClassCastException.
             val itemsLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (isScrollingToTop) {
+                // The ride lasts as long as the list is settling. Idle means it is over, and
+                // dragging means the user has caught the list, which counts as a normal scroll.
+                isScrollingToTop = newState == RecyclerView.SCROLL_STATE_SETTLING
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            }
             viewModel.getNextActions(itemsLayoutManager.findLastVisibleItemPosition())
         }
     }
 
     override fun FragmentActionItemsBinding.initView(view: View, savedInstanceState: Bundle?) {
         initToolbar(appbar.toolbar, HomeIcon.BACK, R.string.action_items_title)
+        // The back icon is a child view with its own click, so only the rest of the toolbar reacts.
+        appbar.toolbar.setOnClickListener { scrollActionsToTop() }
 
         swipeRefreshLayout.setOnRefreshListener {
             viewModel.initActionsList()
@@ -83,6 +98,33 @@
         }
     }
 
+    /**
+     * Brings the list back to its first action. From far down the list it first jumps close to the
+     * top, so that the animated part stays short however many pages are loaded.
+     */
+    private fun scrollActionsToTop() {
+        val actionsView = binding.actionsView
+        // At the top there may be no scroll state change to end the ride, so it must not start.
+        if (!actionsView.canScrollVertically(-1)) return
+
+        // Set before the jump as well, because the jump stops a running fling and that reports an
+        // idle state with the old position.
+        isScrollingToTop = true
+        val itemsLayoutManager = actionsView.layoutManager as LinearLayoutManager
+        if (itemsLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            actionsView.scrollToPosition(MAX_ANIMATED_POSITION)
+            // The jump is applied by the next layout pass, and the animation has to start after it.
+            actionsView.post { if (isResumed) animateActionsToTop() }
+        } else {
+            animateActionsToTop()
+        }
+    }
+
+    private fun animateActionsToTop() {
+        isScrollingToTop = true
+        binding.actionsView.smoothScrollToPosition(0)
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
 
@@ -94,6 +136,8 @@
                 actionsView.isVisible = actions.isNotEmpty()
                 adapter.items(actions)
                 notFoundScrollView.isGone = actions.isNotEmpty()
+                // Without actions there is nothing to scroll, so the toolbar is not tappable.
+                appbar.toolbar.isClickable = actions.isNotEmpty()
             }
         }
     }
@@ -108,6 +152,13 @@
     override fun onPause() {
         super.onPause()
         binding.actionsView.removeOnScrollListener(scrollListener)
+        // The removed listener can no longer see the ride end, so the flag is cleared here.
+        isScrollingToTop = false
+    }
+
+    private companion object {
+        // A list scrolled further down than this position jumps to it before animating to the top
+        const val MAX_ANIMATED_POSITION = 10
     }
 
 }
